The newer goods detail contract gives almost no way to learn that a request failed. Only recommendations and price detail have a bean-free callback. Everything else is silent: the detail itself, comments, order info, coupons, praise and the rest. A failed coupon claim or comment praise cannot even say which coupon or comment it was for, so the screen cannot undo its pending state. The contract should let the View hear about every failure. It should say which failure callback each request uses. Existing Views must compile unchanged and only handle what they care about.

Today the View half of the contract is almost all success callbacks. Nearly every request in the Presenter has a matching data callback: getSkirtDetail goes to setSkirtDetail, getCouponList to setCouponList, getReceiveCoupon to setReceiveCoupon, getCommentPraise to onPraiseSuc, getSkirtOrderInfo to setSkirtOrderInfo, and so on. The header comment names the only exceptions. Recommendations have onRecommendSkirtListError, and price detail has setSkirtPriceDetailEmpty. No other request has any path by which a failure could reach the View.

That gap matters most for requests the user starts, where the screen shows a pending state. getReceiveCoupon takes a coupon_id, but setReceiveCoupon carries no data at all. The javadoc on setCouponList even says so. So if two coupons are tapped, the View cannot tell which one the answer is for, let alone which one failed. getCommentPraise takes a comment_id and answers with a PostLikeBean, and it has no failure counterpart either. Loading requests such as getSkirtDetail, getSkirtCommentList or getSkirtOrderInfo would leave a spinner or an empty section with nothing to clear it.

The obvious approach is one abstract method per request, such as onSkirtDetailError or onCouponListError, following onRecommendSkirtListError. That would add more than a dozen abstract methods to View. SkirtDetailsActivityNew implements the View callbacks, onAddTbLinkLog among them, and probably implements this View interface directly. Every such implementer would have to gain all of those methods at once before anything compiles. It would also double the View's surface for something most screens will treat the same way.

Instead I give the View two kinds of failure callback. The first kind is per id, for the two requests where the id is the whole point: onReceiveCouponFailed(int couponId, String message) and onCommentPraiseFailed(int commentId, String message). The second kind is a single onRequestFailed(Request request, String message) for every other request. A small enum nested in the contract names the request that failed. An enum instead of a String or an int keeps the set closed and lets a View switch over it. The enum sits in the contract because it belongs to this screen's requests and nothing else.

All three new View methods are default methods with empty bodies. That is what keeps the change compatible. The activity and any other View keep compiling without touching them, and a View overrides only the failures it shows. The file has used no default methods until now. It still has to be checked that the module builds with Java 8 language features, which default methods need. I expect it does, but that is the one assumption the change rests on.

The enum lists only the requests that have no other failure path. getRecommendSkirtList already has onRecommendSkirtListError, and getSkirtPriceDetail already has setSkirtPriceDetailEmpty. I leave both as they are, so no Presenter is asked to report the same event twice. getReceiveCoupon and getCommentPraise get their id-carrying callbacks, so they are left out too. That leaves fourteen constants, one per remaining Presenter method: SKIRT_DETAIL, ZC_FAVORIT, TB_LINK_LOG, REMIND, WARDROBE, PRODUCT_RELATION, PRODUCT_PRICE_HISTORY, GOODS_ABOUT_POST, GOODS_RECOMMEND, SKIRT_DETAIL_DATA_POINT, COUPON_LIST, GOODS_ABOUT_GOODS, SKIRT_COMMENT_LIST and SKIRT_ORDER_INFO. Each carries a one-line javadoc with the Presenter method it stands for, so the mapping can be read from the enum itself.

getSkirtDetailDataPoint is a special case. Its javadoc says no View callback takes its result, and that stays true for success. Still, I include it in the enum and extend that comment. This way the rule "every request without its own failure path goes through onRequestFailed" holds for all of them. The comment says plainly that a View may ignore this one, since a failed data point is rarely worth showing.

The message parameter is a plain String. Its javadoc says it may be null, because the contract cannot promise a readable text from every failure source. I do not tie it to any error type from the network layer, which this file does not import and should not have to. If a screen needs more, it can read the message or show a generic text.

On the Presenter side, the method signatures stay exactly as they are. SkirtDetailsNewPresenter implements all of them with its own parameter names, and it keeps compiling untouched. I only add javadoc to getReceiveCoupon and getCommentPraise, stating which callback follows success and which follows failure. The new View javadocs also say the data callback is not called for a failed attempt. That gives both sides the same rule: exactly one of the two callbacks per request. Wiring the Presenter to call the new methods is work for the Presenter itself. Until then the default no-ops mean nothing changes for any caller.

The header comment currently describes the bean-free callbacks as the only extra signals. I extend it to name the two id-carrying failure callbacks and onRequestFailed with its Request constant, and to say they are default no-ops. Otherwise the summary at the top of the file would stop being complete.

Two examples show the difference. Take getReceiveCoupon(42) failing on the server. Under the present contract the View hears nothing, and the coupon with id 42 keeps whatever pending look the activity gave it. Under the new contract the Presenter calls onReceiveCouponFailed(42, message) and does not call setReceiveCoupon, so the activity can restore exactly that coupon. Now take getSkirtDetail(5) failing. Today setSkirtDetail is simply never called. With the new contract the View receives onRequestFailed(Request.SKIRT_DETAIL, message) and can replace its loading state with an error.

There are a few edge cases. A View that overrides nothing behaves exactly as today, because every new method is empty. A View that overrides onRequestFailed has to accept constants it does not handle, so a switch over Request needs a default branch. Adding a constant later is then no breaking change for it. Passing a null message must be safe, which the javadocs call out. The enum is not used in any stored format or request body, so naming its constants after the Presenter methods touches no protocol.

A test should pin down a few things with a bare anonymous View that overrides nothing. Calling onRequestFailed with every Request value, and calling onReceiveCouponFailed and onCommentPraiseFailed with a null message, should all be harmless. A second test with a recording View should confirm that a failure reaches the right constant or id, and that the matching data callback stays untouched. Once the Presenter is wired, a Presenter test should check that a failed getReceiveCoupon(42) yields onReceiveCouponFailed(42, …) and no setReceiveCoupon.

@@ -3,7 +3,10 @@
  * SkirtDetailsContract with the same signature, without extending it. It adds price detail,
  * coupon, comment, praise, related post and goods, order info and data point calls. Some results
  * have a data callback plus a separate bean-free one, such as recommendations with
- * onRecommendSkirtListError and price detail with setSkirtPriceDetailEmpty.
+ * onRecommendSkirtListError and price detail with setSkirtPriceDetailEmpty. Receiving a coupon
+ * and praising a comment report failure with the id that was asked for, and every other request
+ * reports failure through View.onRequestFailed with the matching Request constant. The failure
+ * callbacks are default no-ops, so a View only overrides the ones it reacts to.
  */
 package com.mivonia.lolita.mode.contract;
 
@@ -25,6 +28,44 @@
 
 public interface SkirtDetailsNewContract {
 
+    /**
+     * Names the Presenter request whose failure is passed to View.onRequestFailed. Requests that
+     * already have a bean-free callback or their own failure callback with an id are not listed:
+     * getRecommendSkirtList uses onRecommendSkirtListError, getSkirtPriceDetail uses
+     * setSkirtPriceDetailEmpty, getReceiveCoupon uses onReceiveCouponFailed and getCommentPraise
+     * uses onCommentPraiseFailed.
+     */
+    enum Request {
+        /** getSkirtDetail */
+        SKIRT_DETAIL,
+        /** getZcFavorit */
+        ZC_FAVORIT,
+        /** addTbLinkLog */
+        TB_LINK_LOG,
+        /** getRemind */
+        REMIND,
+        /** getWardrobe */
+        WARDROBE,
+        /** getProductRelation */
+        PRODUCT_RELATION,
+        /** getProductPriceHistory */
+        PRODUCT_PRICE_HISTORY,
+        /** getGoodsAboutPost */
+        GOODS_ABOUT_POST,
+        /** getGoodsRecomend */
+        GOODS_RECOMMEND,
+        /** getSkirtDetailDataPoint */
+        SKIRT_DETAIL_DATA_POINT,
+        /** getCouponList */
+        COUPON_LIST,
+        /** getGoodsAboutGoods */
+        GOODS_ABOUT_GOODS,
+        /** getSkirtCommentList */
+        SKIRT_COMMENT_LIST,
+        /** getSkirtOrderInfo */
+        SKIRT_ORDER_INFO
+    }
+
     interface View extends BaseContract.BaseView {
 
         void onComplete();
@@ -65,15 +106,40 @@
 
         void setReceiveCoupon();
 
+        /**
+         * Called when getReceiveCoupon fails, with the coupon_id that was passed to it, so the
+         * View can restore that coupon's entry. setReceiveCoupon is not called for that attempt.
+         * The message may be null. Does nothing unless overridden.
+         */
+        default void onReceiveCouponFailed(int couponId, String message) {
+        }
+
         void onGoodsAboutGoodsBean(GoodsAboutGoodsListBean goodsAboutGoodsListBean);
 
         void onPraiseSuc(PostLikeBean postLikeBean);
+
+        /**
+         * Called when getCommentPraise fails, with the comment_id that was passed to it, so the
+         * View can undo that comment's praise state. onPraiseSuc is not called for that attempt.
+         * The message may be null. Does nothing unless overridden.
+         */
+        default void onCommentPraiseFailed(int commentId, String message) {
+        }
 
         /**
          * Takes the same SkirtConfirmOrderInfoBean type as
          * SkirtConfirmOrderContract.View.setSkirtOrderInfo.
          */
         void setSkirtOrderInfo(SkirtConfirmOrderInfoBean skirtOrderInfoBean);
+
+        /**
+         * Called when a request listed in Request fails. The data callback for that request is
+         * not called for the failed attempt. The message may be null. Does nothing unless
+         * overridden, so screens that show no error state can ignore it; a switch over Request
+         * should keep a default branch for constants it does not handle.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
 
     }
 
@@ -120,16 +186,25 @@
 
         /**
          * Takes category, event and result strings plus a goods id; no View callback in this
-         * contract takes its result.
+         * contract takes its result. A failure is reported through View.onRequestFailed with
+         * Request.SKIRT_DETAIL_DATA_POINT, which a View may ignore.
          */
         void getSkirtDetailDataPoint(String ActionCategory,String ActionEvent,String ActionResult,int goodsId);
 
         void getCouponList(int goods_id);
 
+        /**
+         * On success calls View.setReceiveCoupon; on failure calls View.onReceiveCouponFailed with
+         * this coupon_id instead.
+         */
         void getReceiveCoupon(int coupon_id);
 
         void getGoodsAboutGoods(int goods_id);
 
+        /**
+         * On success calls View.onPraiseSuc; on failure calls View.onCommentPraiseFailed with this
+         * comment_id instead.
+         */
         void getCommentPraise(int comment_id);
 
     }
